The menu tests leave several map and save paths unchecked. Nothing shows that a locked level on the second map page stays shut, or that swipes stop at the first and last page instead of running off the map. updateLevel is only tried on four-entry lists, never across the page boundary from level 12 to 13, and never on a replayed level. The padding test checks lengths but not that saved entries survive or that full lists are left alone. These paths decide what a returning player can open, so each needs a test.

The tests drive the app by taps, swipes and back presses at fixed screen points. They then read the screen name, the static level fields on BubblesGame and what LevelData has stored. Together they cover a fair slice of the menu flow, but the checks bunch around level 1 and page 1. The second map page, the page edges and the step from one page to the next get little or no attention.

Take the lock check first. mapPagesOpenLevelsAndGoesHome taps the second level's place on page 1 while it is locked and confirms the map is still showing. That is the only lock test. The second page is only ever entered once level 13 has been saved as open, so no test shows that a locked entry there refuses the tap. A page-2 bug where a locked level opens anyway would pass every current test. I want a test that opens the map with only level 1 open and first checks that entries 12 through 23 of the LevelMapActor list all report getEnabled of 0. It then swipes right-to-left, taps (103, 100), waits 0.2 seconds as the existing check does, and asserts the screen is still "MapScreen" and CURRENTLEVEL is still 1. The map takes the last open level as CURRENTLEVEL, so with only level 1 open that value is 1 before the tap, and a refused tap must leave it there.

Next, the page edges. The existing test swipes once each way between the two pages, so a swipe never meets a wall. A right-swipe on page 1, or a second left-swipe on page 2, could move the pager into an empty page or past its bounds, and the fixed tap point would then land on nothing. I can pin this down with the same tap point the file already trusts. With levels 1 and 13 open, a left-to-right swipe on page 1 followed by a tap at (103, 100) must still open level 1 with PAGELEVEL 1. Back on the map, two right-to-left swipes followed by the same tap must open level 13 with PAGELEVEL 2 and TIME_LEVEL 120. These are the same values the existing test asserts for level 13 after a single swipe. I save the list on the main screen before tapping into the map, not while the map is showing. The existing test shows that the map reloads the saved list each time it is shown, so the order makes no difference to the map.

There is one ordering question. After back from the first PlayScreen, which page does the map show? The existing test swipes back to page 1 after returning from level 13, which suggests the map probably keeps its page across a play. In my test the map was on page 1 when level 1 was opened, so either way it is on page 1 when the two right-to-left swipes begin. Whether it keeps the page or resets, the assertions hold.

The updateLevel test uses four-entry strings, and that is fine for the index logic. With CURRENTLEVEL 2 it shows the won list's second entry and the open list's third entry turning to 1, and with CURRENTLEVEL 4 it shows that the last entry opens nothing. What it never shows is the real game case: the 24-entry lists that the map seeds, and the crossing from level 12 on page 1 to level 13 on page 2. That crossing is where an off-by-one would hurt a player, because finishing page 1 would then never open page 2.

I plan a test that reaches the main screen and saves levels 1 to 12 as open and 1 to 11 as won using the file's own list helper. It sets CURRENTLEVEL to 12 and calls MapScreen.updateLevel. Open must become list(1 … 13) and won must become list(1 … 12). The helper probably writes the full 24-entry form, since the reset test compares it straight against what the map seeds. The test then taps into the map and checks that it reads the new list. CURRENTLEVEL must become 13, since that is the last open level. Entry 12 of the actors must report getEnabled 1 and entry 13 must report 0. A swipe and a tap at (103, 100) must open level 13 with PAGELEVEL 2. This ties the stored string to what the player sees, which the four-entry test cannot do.

Here is a worked example under that test. Before the call, the open list has 1 in positions 1 to 12 and the won list has 1 in positions 1 to 11. updateLevel with CURRENTLEVEL 12 sets position 12 of the won list and position 13 of the open list. That matches the rule the short test shows, where CURRENTLEVEL 2 touched won position 2 and open position 3. The map then finds position 13 as the last 1 and stores 13.

The short test also skips replay. A player often plays an already won level again, and updateLevel runs after that too. If it toggled entries instead of setting them, a replay would lock the next level again. After the two existing steps the lists stand at "1,1,1,0," and "1,1,0,1,". Calling updateLevel with CURRENTLEVEL 1 must leave both unchanged: won position 1 is already 1, and open position 2 is already 1. I append this at the end of the existing test, so its setup is reused and none of its current assertions move.

The padding test saves 12-entry lists and checks that LevelEnabled and SucceedLevel come back with 24 entries. Length alone would let a bug through that pads by rebuilding the list from zeros. Such a bug would quietly take away a returning player's progress, and the player's first open level is exactly what the saved "1,0,…" shows. I add startsWith checks so the saved 12-entry prefixes of both lists must survive. The best-time assertion already compares the whole string, so it needs no change.

The padding test also only covers the short case and the bare "0" case. A list that already holds 24 entries is the usual state for every player after the first launch. If the main screen padded it again, or reseeded it, every visit home would damage the save. I save list(1, 2), re-show the main screen through device.between the same way the test already does, and assert the list comes back unchanged. This goes after the "0" check, so the earlier value is simply overwritten.

The reset test checks the saved lists after the map reseeds them but never checks what the map picks as current. Since the map takes the last open level as CURRENTLEVEL, a reset that leaves only level 1 open must put CURRENTLEVEL at 1. Otherwise a stale 13 from earlier progress could survive the reset in the static field. One assertion after the best-time length covers that.

I could have folded the new page checks into mapPagesOpenLevelsAndGoesHome, since it already navigates both pages. That test is long already and builds its state step by step, so a failure in an added lock check would hide everything after it. Separate tests with their own starting state fail on their own and read as one behaviour each. The same reasoning keeps the full-list updateLevel case apart from the four-entry one, which stays a pure index test with no screen involved.

Every call the new cases make, apart from String.startsWith and assertTrue with a message, is one the file already makes in the same form: until, device.tap, swipe, waitFor, back, between and screenName, plus the LevelData save and read methods, actors with get and getEnabled, and the BubblesGame statics. No import changes. The header comment says two tests call updateLevel or re-show the main screen, and it does not mention paging. Both parts become false, so I rewrite it to cover the page-edge checks and the map reading an updated list. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests of the main screen, the level map and the saved level lists. They drive the app by taps,
  * swipes and back presses at fixed screen points. They then check the screen name, BubblesGame's
- * static level fields and what LevelData has saved. Two tests call MapScreen.updateLevel or
- * re-show the main screen directly to check how saved lists are updated and padded.
+ * static level fields and what LevelData has saved, including that locked levels stay shut on both
+ * map pages and that swipes stop at the first and last page. Some tests call MapScreen.updateLevel
+ * or re-show the main screen directly to check how saved lists are updated and padded, and how an
+ * updated list shows on the map.
  */
 package wdg.BubblesGame;
 
@@ -52,6 +54,26 @@
 		assertEquals(list(1), levels.strEnabled());
 		assertEquals(list(), levels.strSucceed());
 		assertEquals(24, levels.BestTime().length);
+		// With only level 1 open the map takes it as the current level.
+		assertEquals(1, BubblesGame.CURRENTLEVEL);
+	}
+
+	@Test
+	public void lockedLevelOnTheSecondPageDoesNotOpen() {
+		until("MainScreen");
+		device.tap(700, 64);
+		until("MapScreen");
+		// Only level 1 is open, so every entry of the second page is locked.
+		for (int i = 12; i < 24; i++) {
+			assertEquals(0, (int)actors(LevelMapActor.class).get(i).getEnabled());
+		}
+		device.swipe(600, 240, 200, 240);
+		device.waitFor(0.6);
+		// The place of level 13 on page 2 must leave the map showing and the current level alone.
+		device.tap(103, 100);
+		device.waitFor(0.2);
+		assertEquals("a locked level does not open", "MapScreen", device.screenName());
+		assertEquals(1, BubblesGame.CURRENTLEVEL);
 	}
 
 	@Test
@@ -97,6 +119,36 @@
 		until("PlayScreen");
 		assertEquals(1, BubblesGame.CURRENTLEVEL);
 		assertEquals(1, BubblesGame.PAGELEVEL);
+	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastPage() {
+		until("MainScreen");
+		new LevelData().SaveEnabled(list(1, 13));
+		device.tap(700, 64);
+		until("MapScreen");
+		// A left-to-right swipe on the first page has no page to turn to, so level 1 keeps its
+		// place.
+		device.swipe(200, 240, 600, 240);
+		device.waitFor(0.6);
+		device.tap(103, 100);
+		until("PlayScreen");
+		assertEquals(1, BubblesGame.CURRENTLEVEL);
+		assertEquals(1, BubblesGame.PAGELEVEL);
+
+		device.back();
+		until("MapScreen");
+		// Two right-to-left swipes end on the second and last page, where the same place holds
+		// level 13.
+		device.swipe(600, 240, 200, 240);
+		device.waitFor(0.6);
+		device.swipe(600, 240, 200, 240);
+		device.waitFor(0.6);
+		device.tap(103, 100);
+		until("PlayScreen");
+		assertEquals(13, BubblesGame.CURRENTLEVEL);
+		assertEquals(120, BubblesGame.TIME_LEVEL);
+		assertEquals(2, BubblesGame.PAGELEVEL);
 	}
 
 	@Test
@@ -137,6 +189,40 @@
 		MapScreen.updateLevel();
 		assertEquals("the last level opens nothing", "1,1,1,0,", levels.strEnabled());
 		assertEquals("1,1,0,1,", levels.strSucceed());
+
+		// Playing an already won level again changes neither list.
+		BubblesGame.CURRENTLEVEL = 1;
+		MapScreen.updateLevel();
+		assertEquals("a replay keeps the open list", "1,1,1,0,", levels.strEnabled());
+		assertEquals("a replay keeps the won list", "1,1,0,1,", levels.strSucceed());
+	}
+
+	@Test
+	public void updateLevelAtTheEndOfPageOneOpensTheFirstLevelOfPageTwo() {
+		until("MainScreen");
+		LevelData levels = new LevelData();
+		// Twelve open levels and eleven won: winning level 12 opens level 13, the first level of
+		// the second page.
+		levels.SaveEnabled(list(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
+		levels.SaveSucceed(list(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11));
+		BubblesGame.CURRENTLEVEL = 12;
+		MapScreen.updateLevel();
+		assertEquals(list(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13), levels.strEnabled());
+		assertEquals(list(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), levels.strSucceed());
+
+		// The map reads the updated list: level 13 is open and taken as CURRENTLEVEL, level 14
+		// stays locked.
+		device.tap(700, 64);
+		until("MapScreen");
+		assertEquals(13, BubblesGame.CURRENTLEVEL);
+		assertEquals(1, (int)actors(LevelMapActor.class).get(12).getEnabled());
+		assertEquals(0, (int)actors(LevelMapActor.class).get(13).getEnabled());
+		device.swipe(600, 240, 200, 240);
+		device.waitFor(0.6);
+		device.tap(103, 100);
+		until("PlayScreen");
+		assertEquals(13, BubblesGame.CURRENTLEVEL);
+		assertEquals(2, BubblesGame.PAGELEVEL);
 	}
 
 	@Test
@@ -152,10 +238,20 @@
 		assertEquals(24, levels.LevelEnabled().length);
 		assertEquals(24, levels.SucceedLevel().length);
 		assertEquals("30,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,", levels.strBestTime());
+		// Padding keeps the saved entries in front instead of rebuilding the lists.
+		assertTrue("the open list keeps its saved entries",
+				levels.strEnabled().startsWith("1,0,0,0,0,0,0,0,0,0,0,0,"));
+		assertTrue("the won list keeps its saved entries",
+				levels.strSucceed().startsWith("0,0,0,0,0,0,0,0,0,0,0,0,"));
 
 		// A bare "0" counts as a list not saved yet and is left for the map to seed.
 		levels.SaveEnabled("0");
 		device.between(() -> AbstractScreen.game.setScreen(AbstractScreen.game.MAIN));
 		assertEquals("a list not saved yet is left to the map", "0", levels.strEnabled());
+
+		// A list that already holds 24 entries is left as saved.
+		levels.SaveEnabled(list(1, 2));
+		device.between(() -> AbstractScreen.game.setScreen(AbstractScreen.game.MAIN));
+		assertEquals("a full list is not padded again", list(1, 2), levels.strEnabled());
 	}
 }
